Loading more posts while paging through the list is fragile. Every time the last page is selected, a new request goes out, even if one is already on its way. Quick back-and-forth swipes at the end can therefore append the same batch twice. After the server says there is nothing more, every later visit to the end still asks again. Loading also only starts on the very last page, so the user always waits there.

The list should load a little ahead and keep at most one request open. It should stop asking once the end is known. After a failed load it should try again, including when the user drags against the last page. The "暂无更多数据" hint should appear only while the user is on the last page.

Today the whole load-more path sits inside the anonymous `OnPageChangeCallback`. `onPageSelected` records the position. When that position equals `mData.size() - 1`, it calls `getData` with a fresh `StringErrorCallback`. `getData` passes `mData.size()` to one of four endpoints, depending on `type`. On success, a non-empty string is parsed with `GsonUtil.jsonToArrayList`. The result is then appended on the main thread through `ThreadUtil.runOnMain`, followed by `notifyDataSetChanged`. An empty string shows "暂无更多数据", and a failure toasts the error message. Nothing records that a request is running or that the end has been reached.

That missing state causes the visible faults. Take 10 posts loaded. The user lands on page 9, so a request goes out with 10. If they swipe to 8 and back to 9 before the answer arrives, a second request goes out, also with 10, because `mData.size()` has not changed. Both answers are appended, so the same posts probably show up twice in a row. Now take the case where the endpoint answers with an empty string. Each later return to page 9 fires another identical request and another toast. An answer of an empty JSON array passes `CommonUtils.isEmpty`, appends nothing and says nothing. Every visit to the end then repeats the call silently.

There is also a timing weakness. The request only starts once the last page is selected, so the user always reaches the final post before the next ones have even been asked for. And when the load fails, there is no way to retry short of swiping away and back onto the last page. A drag against the end of a `ViewPager2` does not select a new page, so `onPageSelected` never runs for it.

I want a small piece of load state owned by the activity rather than by the callback. That means an `isLoading` flag for the request in flight, a `noMoreData` flag for a known end, and a `loadMore()` method that checks both before calling `getData`. Moving the request out of `onPageSelected` also lets a second trigger, the idle scroll state, share exactly the same guarded path.

The code suggests a simpler route: keep everything in `onPageSelected` and just add a boolean there. That does not cover the drag-at-the-end retry, which has to come from `onPageScrollStateChanged`, so two call sites need the same guard. It also leaves the callback body ever longer. Another option is to debounce on position, for example by remembering the last position that triggered a load. That breaks retry after failure and does nothing about a known end, so I prefer explicit flags.

The flags must only be touched on the main thread. `onPageSelected` and `onPageScrollStateChanged` run there, so `isLoading = true` is set there. The success handler already hops to the main thread for the list change, which suggests the callbacks arrive on a worker thread. So both the success and failure paths clear `isLoading` inside `ThreadUtil.runOnMain`, and `noMoreData` is set in the same runnable. On failure, `noMoreData` stays false, so the next trigger tries again. I keep the existing `ToastUtils.s(errorMsg)` call where it was.

One trap is the types without an endpoint. `getData` makes no request for any `type` other than 1, 2, 3 and 5, and the callback then never runs. If `loadMore` set `isLoading` and then called `getData` for such a type, the flag would never clear. I add `hasMoreSource()`, which mirrors the same four types, and check it before setting the flag. I also update the comment in `getData` so the two lists are kept in step. For those types nothing changes for the user: no request and no toast, as before.

For the end of data, I treat an empty string and an empty or null parsed list the same way. Either one sets `noMoreData` and appends nothing. The toast moves into the main-thread runnable and is shown only if `viewPager.getCurrentItem()` is the last page. Because loading now starts early, an empty answer can arrive while the user is still two pages from the end, and "no more data" would be a confusing thing to show there.

For preloading, `onPageSelected` now calls `loadMore()` when `position >= mData.size() - 1 - PRELOAD_OFFSET`, with the offset set to 2. With 10 posts, selecting page 7 gives 7 >= 7 and starts a request with 10. Selecting 8 or 9 before the answer returns does nothing, because `isLoading` is true. When the 10 new posts arrive, the list holds 20, so the next trigger is page 17. A very short starting list, say one post, gives a threshold of -2, so any selection asks for more, which matches the old behaviour of loading at the last page.

In `onPageScrollStateChanged`, state 0 still posts `ViewpagerEvent(2, mPosition)` first and unchanged. After that, if `mPosition` is the last index, it either calls `loadMore()` or, when `noMoreData` is set, shows "暂无更多数据". A drag against the last page goes through state 1 and back to 0 without a new selection, so this gives a natural retry after a failure and a reminder that the list has ended. A normal swipe onto the last page reaches the same branch right after `onPageSelected`. If a request is already running, `isLoading` makes the second call a no-op. Once the end is known, the user sees the hint on settling at the last page, much as before, only without a network round trip.

I also change the append to `notifyItemRangeInserted(start, list.size())`, where `start` is the size before `addAll`. `notifyDataSetChanged` makes the adapter rebind every page, and with an offscreen limit of 100 that can mean many attached pages holding video and music views. Announcing only the inserted range leaves the current page and its neighbours alone. `ViewPager2` requires a `RecyclerView.Adapter`, so `ViewPagerAdapter` has that method. Since only one request is ever in flight, `mData.size()` when the answer lands equals the size that was sent, so the range is exact.

Comments that the change makes false need mending. The class header says loading happens on reaching the last page. The `setCurrentItem` comment says opening at the last post loads more, which is now true at or near it. The worked example about page 9 and the count of 10 moves into `loadMore`. The intent extras, the EventBus posts and the media handling on drag, pause and back stay as they are.

A test should pin down several cases. Two selections of pages within the preload window before an answer produce one `getData` call. An empty string and an empty array both stop further requests. A failure leaves loading possible again, both on the next selection and on an idle state at the last page. A type outside 1, 2, 3 and 5 never sets the loading flag. It should also cover the toast: with 10 posts on page 7, an empty answer shows nothing, while the same answer arriving on page 9 shows the hint once.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from the intent's "data" list in a ViewPager2, starting at the "index" page.
- * Reaching the last page asks for more posts from the endpoint picked by the "type" extra and
- * appends them to the same list. Page scroll states drive media: a drag releases all videos and
+ * Coming within a few pages of the end asks for more posts from the endpoint picked by the "type"
+ * extra and appends them to the same list, one request at a time, until the endpoint has no more.
+ * Page scroll states drive media: a drag releases all videos and
  * stops the shared music player, and a settled pager posts a ViewpagerEvent(2, position) on
  * EventBus for the current page. Pausing releases videos and destroys the music player, and the
  * back key goes to the video player first.
@@ -45,6 +46,10 @@
     private ViewPager2 viewPager;
     private int index, type;
     private String userid = ""; //用户ID，type为5时使用
+    private boolean isLoading = false; //是否正在加载更多
+    private boolean noMoreData = false; //接口是否已无更多数据
+    // 距离末页还剩几页时开始预加载
+    private static final int PRELOAD_OFFSET = 2;
 
     @Override
     protected void onDestroy() {
@@ -91,39 +96,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPosition = position;
-                // The current count is the value passed to the endpoint; for example, with 10
-                // posts loaded, selecting page 9 requests with 10.
-                if (position == mData.size() - 1) {
-                    getData(new StringErrorCallback() {
-                        @Override
-                        protected void onFailed(String errorMsg) {
-                            ToastUtils.s(errorMsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(String resultMsg) {
-                            // An empty response means nothing more to load; the list is left as it
-                            // is.
-                            if (CommonUtils.isEmpty(resultMsg)) {
-                                ToastUtils.s("暂无更多数据");
-                                return;
-                            }
-                            // 解析数据
-                            List<TrendsBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<TrendsBean>>() {
-                            }.getType());
-
-                            // 切换到主线程刷新列表
-                            ThreadUtil.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The appended posts become new last pages, so selecting the
-                                    // new last page triggers the next load.
-                                    mData.addAll(list);
-                                    viewPagerAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                // Starts loading a few pages before the end, so the next posts are usually in
+                // place by the time the last page is reached; for example, with 10 posts loaded,
+                // selecting page 7 already asks for more.
+                if (position >= mData.size() - 1 - PRELOAD_OFFSET) {
+                    loadMore();
                 }
             }
 
@@ -142,11 +119,20 @@
                     // Uses the position recorded in onPageSelected, so the page that finally
                     // settles is the one notified.
                     EventBus.getDefault().post(new ViewpagerEvent(2, mPosition));
+                    // A drag against the last page settles here without selecting a new page, so
+                    // this is where a failed load is retried or the end of the list is shown.
+                    if (mPosition == mData.size() - 1) {
+                        if (noMoreData) {
+                            ToastUtils.s("暂无更多数据");
+                        } else {
+                            loadMore();
+                        }
+                    }
                 }
             }
         });
         // Jumps straight to the starting post without a smooth scroll, after the callback is
-        // registered, so opening at the last post loads the next ones.
+        // registered, so opening at or near the last post loads the next ones.
         viewPager.setCurrentItem(index, false);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +145,73 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 加载更多数据，同一时间只有一个请求
+     */
+    private void loadMore() {
+        // Nothing is asked for while a request is still out, after the endpoint has answered with
+        // nothing more, or when the type has no endpoint at all.
+        if (isLoading || noMoreData || !hasMoreSource()) {
+            return;
+        }
+        isLoading = true;
+        // The current count is the value passed to the endpoint; for example, with 10 posts
+        // loaded, the request asks with 10.
+        getData(new StringErrorCallback() {
+            @Override
+            protected void onFailed(String errorMsg) {
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // noMoreData stays false, so the next visit to the end tries again.
+                        isLoading = false;
+                    }
+                });
+                ToastUtils.s(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(String resultMsg) {
+                // 解析数据，空响应视为没有更多数据
+                final List<TrendsBean> list;
+                if (CommonUtils.isEmpty(resultMsg)) {
+                    list = null;
+                } else {
+                    list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<TrendsBean>>() {
+                    }.getType());
+                }
+
+                // 切换到主线程刷新列表
+                ThreadUtil.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = false;
+                        if (list == null || list.isEmpty()) {
+                            noMoreData = true;
+                            // A preload that comes back empty stays quiet until the user is on
+                            // the last page.
+                            if (viewPager.getCurrentItem() == mData.size() - 1) {
+                                ToastUtils.s("暂无更多数据");
+                            }
+                            return;
+                        }
+                        // Only the new pages are announced, so pages already built stay as they are.
+                        int start = mData.size();
+                        mData.addAll(list);
+                        viewPagerAdapter.notifyItemRangeInserted(start, list.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 当前type是否有加载更多的接口
+     */
+    private boolean hasMoreSource() {
+        return type == 1 || type == 2 || type == 3 || type == 5;
     }
 
     /**
@@ -167,6 +220,8 @@
     private void getData(Callback data) {
         // Types 1, 2, 3 and 5 each pick an endpoint, and only type 5 also sends userid. For any
         // other type no request is made and the callback never runs, so no more posts load.
+        // hasMoreSource lists the same types and loadMore checks it first, so the loading flag
+        // is never left waiting for a callback that does not come.
         if (type == 1) { // 关注
             new InterfaceMode(null).articleFollows(mData.size(), data);
         } else if (type == 2) { //广场
